The game info dialog does not cope with incomplete data. When the first value is blank, it still shows an empty nick-name row with a copy icon; tapping it overwrites the clipboard with nothing and reports success. Later entries with a blank value appear as a bare key. After a failed load or a null result, the nick-name row is left as it was. Wanted: no nick-name row without a real name, no rows for blank values, nothing blank ever copied or confirmed, and failed or null loads showing neither name nor rows. Logo, icon and complete results stay as today.

I start with what showGameInfo decides on today. The nick-name branch tests only that Values is not null and that its size is at least 1. It never looks at the text inside the first entry, so an entry that exists but carries an empty string counts as a name. The layout becomes visible, nick_name gets the empty text, and the copy icon gets its click handler.

That turns into something worse than an odd-looking row once the user taps the icon. copyNickName takes whatever nick_name shows, builds a ClipData from it, sets it as the primary clip and then shows a toast saying the game ID was copied successfully. With a blank name, the clipboard loses whatever the user had in it, and the message tells them to paste something that is not there.

The key/value rows share the weakness. The loop skips index 0 and inflates a row for every other index, whatever its Value holds. An entry with a key and a blank value becomes a label with nothing beside it, which reads as if the dialog had broken rather than as if the server had no data for that field.

The third gap is the absence of a result. onLoadGameInfoFailed has an empty body, and the whole of showGameInfo sits inside get?.let, so a null result does nothing either. In both cases the nick-name layout keeps the visibility and text it already has. On a fresh dialog that is whatever the layout file gives it, probably a visible row, with a copy icon that has not yet received its handler from this method.

One concrete input makes the difference clear. Take three entries: an empty value first, then key "Server" with value "12", then key "Rank" with value "". Under the present lines the nick-name row is visible and empty, and the container holds two rows, "Server / 12" and "Rank" with nothing after it. Under the new lines the nick-name layout is gone and the container holds the single "Server" row.

A second input is null, or a failed load. At present nothing on screen moves. With the new lines the values collapse to an empty list, nick_name is set to an empty string, its layout is GONE and mItemContainer is emptied. A complete result, say "Alice" followed by "Server / 12", comes out as before: the name visible with its copy handler, and one row below.

For the shape of the code, I want one notion of "no values" instead of three. Reading get?.GameInfo?.Values.orEmpty() once gives an empty list for a null result, a missing GameInfo and a missing Values alike, and the rest of the method can then work on that list without repeating null and size checks. Because showGameInfo(null) now has a defined meaning, onLoadGameInfoFailed can simply call it, so the two paths cannot drift apart.

I considered hiding the nick-name row in advance, before loading begins, and leaving the failure callback empty. That would cover the first load, but it would not help if a later result came back blank or null after a good one, and the failure method would still say nothing about its intent. Handling the state where the result is applied covers both orders, so I prefer it.

The position of the entries needs care. If I filtered blanks out of the list first and then took the first survivor as the name, a blank name followed by "Server / 12" would put "12" in the nick-name row and offer it for copying as a game ID. So the first entry keeps its role even when it is blank, and rows always begin with the second entry, which is why I use drop(1) and check each value inside the loop.

Only the value decides whether a row appears. An entry with a value but a blank key still carries information, and today it gets a row, so it keeps one. Whitespace counts as blank through isNullOrBlank, which is the test the image part already applies to Logo, so the method uses a single definition of emptiness. Non-blank text is shown exactly as received; I do not trim it, since nothing here says how a game treats surrounding spaces.

The copy path gets its own check as well. The copy icon probably sits inside nick_name_layout, in which case hiding the layout is enough, but that depends on the layout resource and still has to be checked. Clearing nick_name whenever there is no name, and returning early from copyNickName when the text is blank, makes the promise hold either way. A stale name from an earlier result cannot be copied, and the early return comes before both setPrimaryClip and the toast.

The logo and icon stay out of this. Their loading remains inside get?.let, so a null result does not touch them, and the existing comment there, that a blank URL leaves the ImageView with what it already showed, remains accurate. I also add no message for the failure case: the presenter or the network layer may well report errors itself, and a second toast would be noise. If it turns out that nobody reports them, that is a separate decision.

The comments have to follow. The description of showGameInfo says that a null result changes nothing, which stops being true, and the summary at the top of the class should mention that blank values are left out. The copyNickName comment promises an unconditional copy and toast, so it needs the exception too.

A test should pin down the visibility of nick_name_layout and the child count of mItemContainer for a complete result, a blank first value, a whitespace-only first value, a blank later value, null, and a call to onLoadGameInfoFailed. It should also apply a good result followed by null and expect no name and no rows left over. For copying, it should check that a normal name reaches the clipboard and that a blank one leaves the previous clip in place.

@@ -3,7 +3,8 @@
  * gameType. initView then creates a GameInfoDetailPresenterImpl with this dialog as its view and
  * asks it to load. The presenter reports back through the view methods. showGameInfo puts the
  * first value in the nick-name row with a copy button, turns the remaining values into key/value
- * rows, and loads the logo and icon. initView reads uid and gameType, so they must be assigned
+ * rows, and loads the logo and icon. Blank values are left out, and a failed load shows neither
+ * a nick name nor any rows. initView reads uid and gameType, so they must be assigned
  * before the view is created.
  */
 package com.melvovex.app.container.account.game
@@ -64,7 +65,12 @@
         dismissListener?.onDismissed()
     }
 
+    /**
+     * A failed load leaves nothing to show, so the dialog gets the same state as for a null
+     * result: no nick name to copy and no key/value rows.
+     */
     override fun onLoadGameInfoFailed() {
+        showGameInfo(null)
     }
 
     override fun hideLoading() {
@@ -77,45 +83,52 @@
     }
 
     /**
-     * A null result changes nothing. With three values, value 0 fills nick_name, and values 1 and
-     * 2 become two rows in mItemContainer. With no values, the nick-name layout is hidden and the
-     * container ends up empty.
+     * With three non-blank values, value 0 fills nick_name, and values 1 and 2 become two rows in
+     * mItemContainer. A blank value 0 hides the nick-name layout, and a later entry with a blank
+     * value gets no row. With no values or a null result, the nick-name layout is hidden and the
+     * container ends up empty; a null result leaves the logo and icon as they are.
      */
     override fun showGameInfo(get: RetGameInfoGet?) {
+        val values = get?.GameInfo?.Values.orEmpty()
+
+        val nickNameLayout = rootView.findViewById<LinearLayout>(R.id.nick_name_layout)
+        val nickNameView = rootView.findViewById<TextView>(R.id.nick_name)
+        val nickName = values.firstOrNull()?.Value
+        if (nickName.isNullOrBlank()) {
+            // The text is cleared too, so a name from an earlier result cannot be copied.
+            nickNameView.text = ""
+            nickNameLayout.visibility = View.GONE
+        } else {
+            nickNameView.text = nickName
+            nickNameLayout.visibility = View.VISIBLE
+            // The click handler receives the tapped copy icon and only uses it to reach a
+            // Context.
+            rootView.findViewById<ImageView>(R.id.nick_name_copy).setOnClickListener {
+                copyNickName(it)
+            }
+        }
+
+        // The container is cleared before rows are added, so a repeated call replaces rows
+        // from an earlier result instead of appending to them.
+        val itemContainer = rootView.findViewById<LinearLayout>(R.id.mItemContainer)
+        itemContainer.removeAllViews()
+        // The first entry is reserved for the nick name even when it is blank, so the rows
+        // always start with the second one.
+        for (item in values.drop(1)) {
+            if (item.Value.isNullOrBlank()) {
+                continue
+            }
+            val itemView = View.inflate(
+                context,
+                R.layout.game_info_list_item_add_view,
+                null
+            )
+            itemView.findViewById<TextView>(R.id.item_key).text = item.Key
+            itemView.findViewById<TextView>(R.id.item_value).text = item.Value
+            itemContainer.addView(itemView)
+        }
+
         get?.let {
-            if (it.GameInfo?.Values != null && it.GameInfo?.Values.size >= 1) {
-                rootView.findViewById<LinearLayout>(R.id.nick_name_layout).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.nick_name).text =
-                    it.GameInfo?.Values.get(0).Value
-                // The click handler receives the tapped copy icon and only uses it to reach a
-                // Context.
-                rootView.findViewById<ImageView>(R.id.nick_name_copy).setOnClickListener {
-
-                    copyNickName(it)
-                }
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.nick_name_layout).visibility = View.GONE
-            }
-            // The container is cleared before rows are added, so a repeated call replaces rows
-            // from an earlier result instead of appending to them.
-            rootView.findViewById<LinearLayout>(R.id.mItemContainer).removeAllViews()
-            if (it.GameInfo?.Values != null && it.GameInfo?.Values.size >= 1) {
-                for (i in 0 until it.GameInfo?.Values.size) {
-                    // the first entry is already shown as the nick name
-                    if (i > 0) {
-                        var itemView = View.inflate(
-                            context,
-                            R.layout.game_info_list_item_add_view,
-                            null
-                        )
-                        itemView.findViewById<TextView>(R.id.item_key).text =
-                            it.GameInfo.Values.get(i).Key
-                        itemView.findViewById<TextView>(R.id.item_value).text =
-                            it.GameInfo.Values.get(i).Value
-                        rootView.findViewById<LinearLayout>(R.id.mItemContainer).addView(itemView)
-                    }
-                }
-            }
             // Images load only for non-blank URLs; otherwise the ImageView keeps whatever it
             // already showed.
             if (!it.GameInfo?.GameInfo?.Logo.isNullOrBlank()) {
@@ -138,14 +151,19 @@
 
     /**
      * Copies the text currently shown in nick_name, read at tap time, to the clipboard as plain
-     * text with a null label, then confirms with a toast.
+     * text with a null label, then confirms with a toast. A blank text is not copied: the
+     * clipboard keeps what it held and no toast is shown.
      */
     private fun copyNickName(view: View) {
+        val nickName = rootView.findViewById<TextView>(R.id.nick_name).getText()
+        if (nickName.isNullOrBlank()) {
+            return
+        }
         val cm: ClipboardManager =
             view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData: ClipData = ClipData.newPlainText(
             null,
-            rootView.findViewById<TextView>(R.id.nick_name).getText()
+            nickName
         )
         cm.setPrimaryClip(clipData)
         ToastUtils.show("The game ID is copied successfully, open the game and paste it to add")
